The table sorter is harder to follow than its job requires. The method that maps view rows to model rows also numbers the rows, orders nulls by hand and decides how two cell values compare, all nested inside one another. The header's mouse handler holds the rules for choosing column and direction, and the test for whether a sort is active is written out twice. Make each of these rules readable on its own and stated once, so that later changes to sorting are safer. Sort order, null placement, direction toggling, events and public methods must all stay exactly as they are.

The heart of this class is getViewToModel, and today it does several jobs at once. It checks whether the cached array exists, fills an Integer array with 0, 1, 2 and so on in a loop, and then, if a column is chosen, builds a comparator inline. That comparator fetches two cell values, settles nulls with a nested conditional, chooses between native and text comparison, and returns. To learn how two cells compare, I have to read through the caching and the numbering first.

None of this is wrong in its results, so the need is purely one of structure. The comparison of two non-null values is a self-contained rule that uses neither the rows nor the sort column, yet it sits inside a lambda inside two conditions. The unchecked and rawtypes suppression shows the same problem: it covers the whole mapping method, although only the single cast to Comparable needs it.

I move the value rule into a private static compareValues that takes two objects and assumes neither is null. Being static suits it, because it reads no state of the sorter. The suppression moves with it, so the mapping method is once more fully checked by the compiler. The rule itself keeps its form: compareTo when the first value is Comparable and the second is an instance of the first one's class, toString text otherwise.

The null handling does not need hand-written code at all. The present expression gives 0 for two nulls, -1 when only the first is null and 1 when only the second is, which is precisely what Comparator.nullsFirst defines. Wrapping compareValues in it states the intent by name and guarantees that the value rule never sees a null. Comparator.comparing then lifts that comparator from values to row numbers by fetching each row's cell in the captured column.

I keep the wrapped comparator in a local typed as Comparator of Object rather than nesting both factory calls in one expression. The types are then plain to a reader, and the compiler has little to infer. Each comparison still reads the model twice, first row then second, so I am not trading clarity for a different pattern of model access. Caching the keys would be a separate matter with its own cost in memory, and I leave it alone.

Take a column holding null, 5 and 3 in model rows 0, 1 and 2. Under the present lines, ascending order is 0, 2, 1, because the null yields -1 against both numbers and 3 compares below 5. Under the new ones, nullsFirst puts row 0 ahead and compareValues settles the other two natively, again giving 0, 2, 1. Descending, both give 1, 2, 0, since reversed() turns the entire comparator round and carries the null to the end.

A mixed column is the other case worth checking. With Integer 10 and String "9", the class test fails, so the present lambda compares the texts "10" and "9" and gets a negative number, placing 10 first. The new compareValues takes the same branch and gives the same answer. That order may look odd, but changing it would be a change of behaviour, and the comment explaining it belongs beside the rule in its new home.

The numbering loop becomes an IntStream range, boxed and collected into an Integer array. It has to stay an array of Integer objects, because Arrays.sort accepts a comparator only for objects, and the stability that keeps equal values in model order is the one promised for that overload. For three rows the range gives 0, 1, 2 just as the loop does, and for an empty model it gives an empty array. This is the only part that calls for another import.

The second tangle is in the mouse handler. After resolving the clicked view column to a model column, it works out the direction, stores the column, drops the mapping and fires the change. Those four steps are about the sorter's state and have nothing to do with mice, so they go into a private sortBy, leaving the handler to translate a point into a column. I keep it private: the two file version panels connect the header through setTableHeader and map rows through modelIndex, and nothing asks for a wider surface.

Inside sortBy, the conditional that yields either the negated flag or true reduces to a plain boolean: ascending if the column differs from the current one, or if the order is not ascending now. Starting from sortColumn -1 and ascending true, a click on column 2 gives true in both forms, a second click gives false, and a third gives true again. The assignment must still come before sortColumn is overwritten, otherwise every click would look like a repeat of the same column. The mapping is likewise dropped before the event fires, so that listeners read the new order.

The test sortColumn >= 0 appears both in the model listener and in the mapping method, and each reader has to recall that a negative column means unsorted. A small isSorted gives that convention one home. In the listener only this half of the condition changes; the check against HEADER_ROW stays, so the choice between a whole-table event and a forwarded one is made on the same grounds. I considered pulling the listener out into a method too, but it is short and already explained where it stands.

Tests should pin behaviour rather than the new private methods. Worth fixing are the view order through modelIndex for a column with nulls in both directions, for the mixed 10 and "9" case, and for equal values: "b", "a", "b" should give 1, 0, 2 ascending and 0, 2, 1 descending. Repeated header clicks should toggle the direction, and a click on another column should start ascending. An unsorted sorter should map each row to itself.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -49,7 +50,7 @@
             // While sorted, a changed row can move anywhere, so the event's row range no longer
             // matches view rows and a whole-table change is fired instead. While unsorted the
             // mapping is the identity, and the event is forwarded with its ranges.
-            if (sortColumn >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            if (isSorted() && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
                 fireTableChanged(new TableModelEvent(TableSorter.this));
                 return;
             }
@@ -68,14 +69,7 @@
                 if (viewColumn < 0) {
                     return;
                 }
-                int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                // A click on the current column flips the direction, and a new column starts
-                // ascending. For example, clicking column 2 twice gives ascending, then
-                // descending.
-                ascending = column == sortColumn ? !ascending : true;
-                sortColumn = column;
-                viewToModel = null;
-                fireTableDataChanged();
+                sortBy(header.getColumnModel().getColumn(viewColumn).getModelIndex());
             }
         });
     }
@@ -85,6 +79,23 @@
      */
     public void setTable(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Sorts by the given model column. Choosing the current column again flips the direction, and a
+     * new column starts ascending. For example, choosing column 2 twice gives ascending, then
+     * descending.
+     */
+    private void sortBy(int column) {
+        // The direction depends on the previous sort column, so it is settled first.
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        viewToModel = null;
+        fireTableDataChanged();
+    }
+
+    private boolean isSorted() {
+        return sortColumn >= 0;
     }
 
     /**
@@ -106,32 +117,14 @@
         super.fireTableDataChanged();
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private Integer[] getViewToModel() {
         if (viewToModel == null) {
-            int rows = model.getRowCount();
-            Integer[] order = new Integer[rows];
-            for (int i = 0; i < rows; i++) {
-                order[i] = i;
-            }
-            if (sortColumn >= 0) {
+            Integer[] order = IntStream.range(0, model.getRowCount()).boxed().toArray(Integer[]::new);
+            if (isSorted()) {
                 final int column = sortColumn;
-                Comparator<Integer> byValue = (a, b) -> {
-                    Object x = model.getValueAt(a, column);
-                    Object y = model.getValueAt(b, column);
-                    if (x == null || y == null) {
-                        // Nulls sort first when ascending: null against null gives 0, and null
-                        // against a value gives -1.
-                        return x == null ? (y == null ? 0 : -1) : 1;
-                    }
-                    // Values are compared natively only when y is an instance of x's class.
-                    // Otherwise the toString text is compared, so Integer 10 against String "9"
-                    // orders "10" before "9".
-                    if (x instanceof Comparable && x.getClass().isInstance(y)) {
-                        return ((Comparable) x).compareTo(y);
-                    }
-                    return x.toString().compareTo(y.toString());
-                };
+                // Nulls sort first when ascending, and compareValues only sees non-null values.
+                Comparator<Object> nullsFirst = Comparator.nullsFirst(TableSorter::compareValues);
+                Comparator<Integer> byValue = Comparator.comparing(row -> model.getValueAt(row, column), nullsFirst);
                 // Arrays.sort on objects is stable, so equal values keep their model order.
                 // reversed() flips the comparator, which also moves nulls to the end.
                 Arrays.sort(order, ascending ? byValue : byValue.reversed());
@@ -139,6 +132,19 @@
             viewToModel = order;
         }
         return viewToModel;
+    }
+
+    /**
+     * Compares two non-null cell values. They are compared natively only when y is an instance of
+     * x's class. Otherwise the toString text is compared, so Integer 10 against String "9" orders
+     * "10" before "9".
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object x, Object y) {
+        if (x instanceof Comparable && x.getClass().isInstance(y)) {
+            return ((Comparable) x).compareTo(y);
+        }
+        return x.toString().compareTo(y.toString());
     }
 
     public int getRowCount() {
